The sessions agenda always opens on its first day, even when the event is already on its second or third day. It also jumps back to the first day whenever the server sends changed sessions, so a user who is reading a later day loses their place.

The agenda should open on today's sessions, or on the next day that has any, and on the first day once all days are past. After the user has moved to another day, that day should stay open across reloads and when the screen is recreated. The selected tab should be in view.

setupViewPager rebuilds everything from sessionData. It tears down the old FragmentTabAdapter, sets the pager's adapter to null, creates one LiveSessionsFragment per day, sets the new adapter and attaches the TabLayout. Nowhere does it decide which day is shown. A ViewPager goes back to item 0 when its adapter is set to null, so each rebuild ends on the first day. The last step confirms this assumption, because it asks only adapter.fragments[0] for its content.

That hurts in two situations. During a multi-day event the first day is the least useful one, yet the user has to swipe past it on every opening. In addition, the class comment says that refreshContent rebuilds the pager when the fetched sessions differ. A small change on the server can therefore move a user from the last day to the first while they are reading.

Take the days 2024-05-13, 2024-05-14 and 2024-05-15, with today being 2024-05-14. The present lines open position 0, which is 13 May. If the user swipes to 15 May and a fetch then adds 2024-05-12, the rebuilt pager opens position 0 again, which is now 12 May. With the new lines the first opening goes to position 1, and after the swipe and the fetch the pager opens position 3, which is still 15 May.

The second half of that example shows why I remember a date and not a position. An index is only meaningful for one list of days, and the rebuild happens because the data changed. The ISO date is already computed for the "date" argument of each day fragment, so I keep those strings in dayDates, parallel to dayFragments, and store the user's day in selectedDate. Reading viewPager.currentItem just before the teardown would give me the position, but it would not tell me whether the user chose it.

That distinction matters because the cached sessions are shown before the fetched ones. Suppose the cache holds only 2024-05-13, today is 2024-05-14, and the server adds 2024-05-14. The first build has only a past day and opens it. If I stored that as the selection, the second build would stay on 13 May and today's sessions would never come up by themselves. So selectedDate is written only by a page change that happens after the build, and while it is null each rebuild works out the opening day again.

To keep the two apart, I remove dayChangeListener at the start of setupViewPager and add it again as the last step. The setCurrentItem call in between reports its page change synchronously, so the listener does not hear it. The same ordering covers a less obvious case: a recreated ViewPager restores its own saved index when it receives its first adapter, and that can also report a page change. With the listener detached, this cannot overwrite the restored date. It also means that dayDates always matches the adapter when the listener indexes into it.

Recreation needs its own handling because I now set the position explicitly, which overrides whatever index the pager restores. Without saved state, a rotation would send a user who had moved to 15 May back to today's day. I write selectedDate in onSaveInstanceState and read it in onCreate. Since it is a plain field, saving does not depend on the view still existing. If only the view is destroyed and the fragment instance survives, the field itself is enough.

positionOfDayToShow first looks for an exact match of selectedDate. If that day has disappeared, the next later day is the closest replacement, and if no later day exists, the last day is. With 2024-05-15 selected and only 13 and 14 May left, it returns position 1. I leave selectedDate unchanged in that case, so the user returns to 15 May if a later fetch brings it back.

With no selection, it takes the first date that is not before today. That gives today's day when there is one, the next day with sessions when today falls in a gap, and the first day before the event starts. After the event no date qualifies and it returns 0, so a finished agenda opens where it opens now. An empty list also returns 0, and ViewPager ignores setCurrentItem when its adapter has no items, so that case is harmless.

The comparison works on strings, which is correct as long as the dates are in year-month-day order. DateUtils.formatIsoDate probably returns exactly that, judging by its name and by the comment about an ISO date, but this still has to be checked. The type of day is not clear from these lines, so I do not pass a Date to that helper. I format today with SimpleDateFormat, the pattern yyyy-MM-dd and Locale.US, which keeps the digits plain. I also rely on getDays returning the days in ascending order, which is probably the case; the exact match for a selected day works in any order.

The content request has to follow the position. Today only the first fragment gets requestContent, and the comment there says this is so that the opening tab has data without waiting for a swipe. If I moved the pager and left that line alone, the opening tab could stay empty. The request therefore goes to adapter.fragments[position]. The other days, the first one included, probably load when they are swiped to, as the later days must do already.

The tabs need one more step. Five or more days make the TabLayout scrollable, so a selected day may lie outside the visible strip. At the moment setupWithViewPager runs, the new tabs have not been measured, so TabLayout cannot work out a useful scroll offset. I post a setScrollPosition call, which runs after the pending layout pass. It reads selectedTabPosition at that time, so a quick swipe in between is respected. With four or fewer days the tabs share the width and no scrolling is needed.

I move the construction of a day fragment into createDayFragment, next to createFilterFragment, because the loop now also has to record dates and would otherwise be hard to read. The arguments are the same four as before: level, "feature_id", "date" and "layout". FeatureFragmentFactory creates this fragment through its no-argument constructor, and that stays valid because all the new state is private and has initial values.

Tests should build their dates relative to the current day, since today comes from the device clock. One case should have yesterday, today and tomorrow and expect position 1. Others should have only past days and only future days, both expecting position 0. A further case should move to the last day, deliver data with an extra earlier day and expect the same date to remain selected. The same move followed by recreation should give the same result. Finally, a cache with only yesterday followed by a fetch that adds today should end on today, because that pins down that an automatic opening does not count as a choice.

@@ -3,7 +3,9 @@
  * search bar and a filter overlay on top. onCreate reads the arguments, builds the SessionsService
  * and looks up the feature's flags in the cached organisation. Once the layout is ready,
  * loadSessions fills the pager, and refreshContent then fetches from the server and rebuilds the
- * pager only when the result differs. Filter choices go out to SessionFilterFragment as JSON
+ * pager only when the result differs. Each rebuild opens the day the user last moved to, or
+ * today's day while the user has not moved, and the user's day is kept in the saved instance
+ * state. Filter choices go out to SessionFilterFragment as JSON
  * arguments and come back as a TracksAndLocations event, while search text is posted as
  * SearchQuery events. The event bus is registered in onViewCreated and unregistered in
  * onDestroyView, so onEvent only runs while the view exists.
@@ -38,6 +40,9 @@
 import io.aida.plato.app.R
 import io.sentry.Sentry
 import de.greenrobot.event.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SessionsAgendaFragment : BaseStarterFragment() {
     /**
@@ -58,6 +63,25 @@
      * returns.
      */
     private val dayFragments = ArrayList<LiveSessionsFragment>()
+    /**
+     * The ISO date of each entry in dayFragments, at the same position.
+     */
+    private val dayDates = ArrayList<String>()
+    /**
+     * The ISO date of the day the user last moved to. It stays null while the user has not left
+     * the day the agenda opened on, so that a rebuild can still pick today's day once the fetched
+     * sessions contain it.
+     */
+    private var selectedDate: String? = null
+    /**
+     * Attached only between two pager rebuilds, so page changes made by the rebuild itself are
+     * not taken for a choice of the user.
+     */
+    private val dayChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedDate = dayDates[position]
+        }
+    }
     private lateinit var filterPanel: SearchBar
     /**
      * The last track selection from onEvent, empty at start; createFilterFragment passes it as a
@@ -147,6 +171,8 @@
         // assertion.
         featureId = args.getString("feature_id")!!
         layout = args.getString("layout")!!
+        // Null on a first start and when the user had not moved to another day.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
 
         // The service is tied to this feature and to the level held by the base fragment; every
         // later load and fetch goes through it.
@@ -202,6 +228,20 @@
         return fragment
     }
 
+    /**
+     * Builds the fragment for one day; date is the day as an ISO date.
+     */
+    private fun createDayFragment(date: String): LiveSessionsFragment {
+        val fragment = LiveSessionsFragment()
+        val args = Bundle()
+        args.putLevel(level)
+        args.putString("feature_id", featureId)
+        args.putString("date", date)
+        args.putString("layout", layout)
+        fragment.arguments = args
+        return fragment
+    }
+
     private fun loadContent() {
         loadSessions()
     }
@@ -240,9 +280,12 @@
 
     /**
      * Removes the old adapter's fragments, tabs and page views before building a new adapter, so a
-     * reload does not stack duplicate tabs.
+     * reload does not stack duplicate tabs. The new pager opens on the day that
+     * positionOfDayToShow picks.
      */
     private fun setupViewPager(viewPager: ViewPager) {
+        // Detached until the new pager is in place, so only later page changes reach selectedDate.
+        viewPager.removeOnPageChangeListener(dayChangeListener)
         //clear existing
         val exisitingApter = viewPager.adapter
         if (exisitingApter != null) {
@@ -255,33 +298,74 @@
         sessionData?.let {
             val days = it.getDays()
             dayFragments.clear()
+            dayDates.clear()
             for (day in days) {
-                val daysFragment = LiveSessionsFragment()
-                val args = Bundle()
-                args.putLevel(level)
-                args.putString("feature_id", featureId)
                 // Each day fragment gets its day as an ISO date, while the tab title uses the day
                 // and month format.
-                args.putString("date", DateUtils.formatIsoDate(day))
-                args.putString("layout", layout)
-                daysFragment.arguments = args
+                val date = DateUtils.formatIsoDate(day)
+                val daysFragment = createDayFragment(date)
                 dayFragments.add(daysFragment)
+                dayDates.add(date)
                 val title = DateUtils.formatDayMonth(day)
                 adapter.addFragment(daysFragment, title)
             }
             viewPager.adapter = adapter
-            view!!.findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(viewPager)
+            // Moved before the tabs are attached, so the tabs come up with this day selected.
+            val position = positionOfDayToShow()
+            viewPager.setCurrentItem(position, false)
+            val tabs = view!!.findViewById<TabLayout>(ViewIds.tabs)
+            tabs.setupWithViewPager(viewPager)
             // Five or more days make the tabs scrollable; four or fewer use fixed tabs that share
             // the width.
-            if (days.size > 4)
-                view!!.findViewById<TabLayout>(ViewIds.tabs).tabMode = TabLayout.MODE_SCROLLABLE
-            else
-                view!!.findViewById<TabLayout>(ViewIds.tabs).tabMode = TabLayout.MODE_FIXED
-            // Only the first day fragment is asked for its content here, so the opening tab has
-            // data without waiting for a swipe.
+            if (days.size > 4) {
+                tabs.tabMode = TabLayout.MODE_SCROLLABLE
+                revealSelectedTab(tabs)
+            } else {
+                tabs.tabMode = TabLayout.MODE_FIXED
+            }
+            // Only the day fragment being shown is asked for its content here, so the opening tab
+            // has data without waiting for a swipe.
             if (adapter.count > 0) {
-                (adapter.fragments[0] as BaseStarterFragment).requestContent()
-            }
+                (adapter.fragments[position] as BaseStarterFragment).requestContent()
+            }
+            viewPager.addOnPageChangeListener(dayChangeListener)
+        }
+    }
+
+    /**
+     * The position in dayDates to open. The day the user moved to wins; if it is no longer there,
+     * the next later day is taken, or else the last one. Without such a day it is today or the
+     * next day with sessions, and the first day once all days are past.
+     */
+    private fun positionOfDayToShow(): Int {
+        if (dayDates.isEmpty()) return 0
+
+        val wanted = selectedDate
+        if (wanted != null) {
+            val same = dayDates.indexOf(wanted)
+            if (same >= 0) return same
+            // ISO dates sort as text in the same order as the days they stand for.
+            val later = dayDates.indexOfFirst { date -> date > wanted }
+            return if (later >= 0) later else dayDates.lastIndex
+        }
+
+        val today = todayAsIsoDate()
+        val upcoming = dayDates.indexOfFirst { date -> date >= today }
+        return if (upcoming >= 0) upcoming else 0
+    }
+
+    private fun todayAsIsoDate(): String {
+        // Locale.US keeps the digits plain whatever language the device uses.
+        return SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).format(Date())
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Freshly added tabs have no width yet, so this is
+     * posted to run after the pending layout pass.
+     */
+    private fun revealSelectedTab(tabs: TabLayout) {
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
         }
     }
 
@@ -295,6 +379,12 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, because the view may already be gone here.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun contentLayoutId(): Int = R.layout.sessions_agenda
@@ -337,5 +427,14 @@
         hideFilterOverlay()
     }
 
-
+    private companion object {
+        /**
+         * Key of selectedDate in the saved instance state.
+         */
+        const val STATE_SELECTED_DATE = "selected_date"
+        /**
+         * Year, month and day, so that today can be compared with the entries of dayDates.
+         */
+        const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
